The "more" book list pages badly. When the user scrolls to the bottom and the next page arrives, it replaces everything on screen. Earlier books vanish and the user only ever sees the latest page.

The list should grow as pages load, in order, and tapping any row should still open that book.

Paging should also stop for good once a short or empty page arrives. Today a page of fewer than ten books only hides the footer, and the next scroll asks again.

A failed page should leave the rows already shown in place, and the user can retry it by scrolling.

Right now the handler's success case does `newMoreViewList = (List<BookInfo>) msg.obj;` and then calls updateAdapter, which passes that reference to the adapter's notifyDataSetChanged overload. The comment above the switch says it plainly: each reply replaces the list instead of appending to it. For a paged "load more" screen that is the wrong behaviour. Page 1 shows ten books. The user scrolls to the last row and onScroll sends page 2. When page 2 arrives, the first ten books disappear and only the new ten are shown. Every later page repeats this, so the screen never holds more than one page.

The cause is purely in how the reply is stored. newMoreViewList is meant to be "what the list shows", but it is overwritten with whatever the task returned. The fix is to keep one list that accumulates. A reply to a first-page request starts it over. Any later reply is appended after the rows already there. To know which case a reply belongs to, the handler needs to know which page the in-flight request asked for. The message's arg1 is already taken by the "more pages" flag, and I do not want to depend on what else UnderstandExamTask puts in the message. So I record the requested page myself, in a new field set at the moment the request goes out. Only one request can be in flight at a time because of the isLoading guard, so a single field is enough.

That leads to the second change. Two places build the request map: initData for page 1 and onScroll for later pages. Their code is identical apart from the page value, which is "1" in one and String.valueOf(page) in the other. I pull both into one private method that takes the page number, fills "do", "type" and "page" exactly as today, records the requested page, sets isLoading and executes the task. String.valueOf(1) is "1", so the first request carries the same parameters as before. initData now also marks isLoading true. That changes nothing visible, because onScroll is already blocked by isNext being false until the first success.

A simpler idea the code itself suggests is to skip the shared list and just call addAll on whatever the adapter returns from getDatas. I do not like it. I do not know whether AllListAdapter keeps the list it was given or copies it. I also do not know whether its notifyDataSetChanged overload assigns the new list or clears its own and adds the new rows. If the adapter shares a reference with the activity and clears its list, clearing "its" list would wipe ours too.

So the activity owns newMoreViewList outright. It is created once, never reassigned and never null. updateAdapter hands the adapter a fresh ArrayList copy both when it builds the adapter and when it refreshes it. That works whichever way the adapter probably behaves internally. The cost is one copy per page, which is trivial for lists of this size.

Because newMoreViewList can no longer be null, the `newMoreViewList != null` test in onScroll goes. The comment there saying a null list never triggers a load is corrected to mention only the empty list. onItemClick still indexes `mNewMoreViewAdapter.getDatas()` by position. Once the adapter holds every loaded row, position 15 means the sixth book of page 2, which is exactly what the user tapped. Previously it only worked because the adapter held nothing but the current page.

The end-of-paging logic needs a closer look, because appending makes an existing inconsistency matter. Today, when arg1 is 1, page is bumped and isNext stays true. The "fewer than 10 books" test then only removes and hides the footer. isNext stays true, so the next time the last row is visible, onScroll sends another request.

Take a reply to page 1 with 7 books and arg1 of 1. Under the present lines, page becomes 2, isNext is true and the footer is removed. One more scroll to the bottom sends page 2. Its rows would then replace the seven, or under appending would be tacked on or come back empty.

Under the new lines, paging continues only when arg1 is 1, the page is non-null and it holds at least ten books. I name that ten as a page-size constant so the rule and its comment refer to one value. In every other case isNext is cleared, the footer is removed and hidden, and page is not advanced. So the seven-book reply ends paging there.

The null reply also changes in a useful way. Before, a null msg.obj set newMoreViewList to null and skipped updateAdapter. The adapter kept its old rows, and onScroll stopped loading because of the null test. Now a null page appends nothing, ends paging the same way, and the rows already loaded stay both in the list and on screen. That is the same visible outcome, but without the activity and adapter disagreeing about what is shown.

When paging continues, I set page to the requested page plus one instead of incrementing it. The two are equal today, since onScroll always requests the current counter and initData requests 1 while page starts at 1. Deriving the counter from what was actually asked for simply keeps the two from drifting.

A second example, with the common case. Page 1 returns ten books with arg1 of 1, and page 2 returns ten books with arg1 of 1. Under the present lines the list shows ten rows after each reply, the second set replacing the first. Under the new lines it shows ten rows, then twenty, in order, and page is 3 ready for the next scroll. If page 3 then returns four books, the list shows twenty-four rows and paging stops.

The failure case, what == -1, keeps rows. It still dismisses the dialog and clears isLoading, and it leaves page alone, so scrolling to the bottom again retries the same page. I also hide the footer there, because onScroll made it visible when the request went out and nothing else would hide it until the user scrolled away. If the very first page fails, the list stays empty, and onScroll never loads because it requires at least one book. That matches what initData's offline branch already does, and I leave it as it is.

Comments that the change makes false are rewritten. These are the field comments on newMoreViewList and page, the "replaces the list" note in the handler, and the updateAdapter doc that justified passing the list because the reference was replaced. The note about isLoading being set only when a request went out moves to the shared request method, where that now happens. Another screen starts this activity through an intent with the "do", "type" and "name" extras, and none of that handling changes. Neither does the request protocol, since the map keys and values sent to the server are the same.

A test should pin down a few things with a fake reply sequence. Two full pages give twenty rows in the adapter, in order, and tapping position 10 opens the first book of page 2. A short first page leaves isNext false and sends no further request on a bottom scroll. A null page keeps earlier rows. A -1 reply leaves the row count untouched and lets the next bottom scroll ask for the same page number again.

@@ -42,7 +42,9 @@
 	
 	private AllListAdapter mNewMoreViewAdapter;
 	/**
-	 * Starts empty so that updateAdapter in initData can build the adapter before any reply
+	 * Every book loaded so far, in page order. It is never reassigned: a reply to a first-page
+	 * request starts it over and any later page is appended after the rows already here. It
+	 * starts empty so that updateAdapter in initData can build the adapter before any reply
 	 * arrives. onScroll asks for more only once this holds at least one book.
 	 */
 	private List<BookInfo> newMoreViewList = new ArrayList<BookInfo>();
@@ -54,14 +56,26 @@
 	private ProgressDialog pd = null;
 	
 	/**
-	 * Next page to request. The first request sends "1" literally, and a reply with arg1 of 1
-	 * bumps this to 2, so the next scroll request asks for page "2".
+	 * Next page to request. The first request asks for page 1, and a full reply with arg1 of 1
+	 * sets this to one past the page it answered, so the next scroll request asks for page 2.
 	 */
 	private int page =1;
 	/**
+	 * The page the request in flight asked for. handler reads it to tell a first page, which
+	 * starts the list over, from a later one, which is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * A reply holding fewer books than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Stays false until the first successful reply, so onScroll requests nothing before then.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Set by requestPage when a request goes out and cleared only by a reply in handler.
+	 */
 	private boolean isLoading = false;
 	private String type, action, titleName,canch;
 	
@@ -92,11 +106,7 @@
 		// Offline, no request goes out and no spinner shows. The list stays empty, so onScroll
 		// never requests a page either.
 		if (StringUtil.isNetConnected(context)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("do", action);
-			map.put("type", type);
-			map.put("page", "1");
-			new UnderstandExamTask(handler).execute(map);
+			requestPage(1);
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			showProgress();
 		} else {
@@ -116,6 +126,20 @@
 		pd.setCancelable(false);// 设置是否可以通过点击Back键取消
 		pd.show();
 	}
+
+	/**
+	 * Sends the request for one page and marks it as in flight. Only a reply in handler clears
+	 * isLoading again, so repeated scroll events cannot queue duplicate requests.
+	 */
+	private void requestPage(int pageNo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("do", action);
+		map.put("type", type);
+		map.put("page", String.valueOf(pageNo));
+		requestedPage = pageNo;
+		isLoading = true;
+		new UnderstandExamTask(handler).execute(map);
+	}
 	
 	/**
 	 * A Handler built with no argument binds to the looper of the thread constructing the
@@ -124,41 +148,39 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// what == 10 is a page; -1 a failed request. Each reply replaces the list instead of
-			// appending to it.
+			// what == 10 is a page; -1 a failed request. A page reply is added to the rows
+			// already loaded, except that a first page starts the list over.
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				// page is left alone, so the next bottom scroll asks for the same page again.
+				// Rows already shown stay.
+				mFootViewRl.setVisibility(View.INVISIBLE);
 				break;
 			case Constants.GET_EXAMLIST_SUCCESS:
-				isNext = true;
 				isLoading = false;
 				pd.dismiss();
-				newMoreViewList = (List<BookInfo>) msg.obj;
+				List<BookInfo> pageList = (List<BookInfo>) msg.obj;
 				int resultPage = msg.arg1;
-				// An arg1 of 1 advances page and keeps paging on. Any other value clears isNext,
-				// so the next bottom scroll removes the footer instead of asking again.
-				if (resultPage == 1) {
-					page += 1;
+				if (requestedPage == 1) {
+					newMoreViewList.clear();
+				}
+				// A null page adds nothing; the rows already loaded stay on screen.
+				if (pageList != null) {
+					newMoreViewList.addAll(pageList);
+				}
+				// An arg1 of 1 with a full page advances page and keeps paging on. Any other
+				// value, a null page or fewer than PAGE_SIZE books is the end: isNext is cleared,
+				// so the next bottom scroll removes the footer instead of asking again. For
+				// example, a reply of 7 books ends paging even when arg1 was 1.
+				if (resultPage == 1 && pageList != null && pageList.size() >= PAGE_SIZE) {
+					page = requestedPage + 1;
 					isNext = true;
-				} else if (resultPage != 1) {
+				} else {
 					isNext = false;
 					// 得到新的数据list后，如果不是最后一页，那么直接显示；如果是最后一页，就不显示加载更多布局
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
-				// A null list skips updateAdapter, so the adapter is never handed null.
-				// newMoreViewList staying null also stops onScroll from loading.
-				if (newMoreViewList == null) {
 					mInterViewLv.removeFooterView(mFootViewRl);
 					mFootViewRl.setVisibility(View.INVISIBLE);
-					break;
-				} else {
-					// Fewer than 10 books counts as the end. For example, a reply of 7 books drops
-					// the footer even when arg1 was 1.
-					if (newMoreViewList.size() < 10) {
-						mInterViewLv.removeFooterView(mFootViewRl);
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
 				}
 				updateAdapter();
 				break;
@@ -167,17 +189,17 @@
 	};
 	
 	/**
-	 * The first call builds and attaches the adapter. Later calls pass the current list to the
-	 * adapter's notifyDataSetChanged overload, which is needed because handler replaces the list
-	 * reference on every reply.
+	 * The first call builds and attaches the adapter. Later calls pass every row loaded so far
+	 * to the adapter's notifyDataSetChanged overload. Both hand over a copy, so the adapter never
+	 * shares the list that handler clears and appends to.
 	 */
 	private void updateAdapter() {
 		if (mNewMoreViewAdapter == null) {
-			mNewMoreViewAdapter = new AllListAdapter(context, newMoreViewList,canch);
+			mNewMoreViewAdapter = new AllListAdapter(context, new ArrayList<BookInfo>(newMoreViewList),canch);
 			mInterViewLv.setAdapter(mNewMoreViewAdapter);
 
 		} else {
-			mNewMoreViewAdapter.notifyDataSetChanged(newMoreViewList);
+			mNewMoreViewAdapter.notifyDataSetChanged(new ArrayList<BookInfo>(newMoreViewList));
 		}
 	}
 
@@ -207,10 +229,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// getCount includes any footer, so this holds only when the very last row is visible. For
-		// example, with 10 rows the last visible position must be 9. A null or empty list never
+		// example, with 10 rows the last visible position must be 9. An empty list never
 		// triggers a load.
 		if (view.getLastVisiblePosition() + 1 == view.getCount()
-				&& newMoreViewList != null
 				&& newMoreViewList.size() > 0) {
 			if (!isNext) {
 				mInterViewLv.removeFooterView(mFootViewRl);
@@ -219,16 +240,9 @@
 				if (!isLoading) {
 					//数据加载
 					if (StringUtil.isNetConnected(context)) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("do", action);
-						map.put("type", type);
 						// Sends the counter as it stands; only handler advances it.
-						map.put("page", String.valueOf(page));
-						new UnderstandExamTask(handler).execute(map);
+						requestPage(page);
 						mFootViewRl.setVisibility(View.VISIBLE);
-						// Set only when a request went out. Only a reply in the handler clears
-						// it, so repeated scroll events cannot queue duplicate requests.
-						isLoading = true;
 					} else {
 						com.ht.exam.app.util.MyToast.show(context, "页面加载失败");
 					}
